The codec can only decode from a String, even though encode hands back a char[]. To round-trip encoded characters, or to decode part of a larger character buffer, a caller has to build a String first. Decoding also breaks on any character above U+00FF: such input throws an ArrayIndexOutOfBoundsException instead of being skipped like every other character that is not in the alphabet.

Wanted:
- Decoding should accept a whole char array, or a range within one, and give the same results as the String path.
- A stray non-Latin-1 character should count as an illegal character and be skipped, not crash the call.

Today decode takes a String and does all its work through s.charAt. It does three passes over the input. The first counts characters whose IDKey entry is negative, so it can check that the rest form whole groups of four. The second walks back from the end over entries that are zero or negative and counts the '=' among them. The third gathers four valid values at a time into a 24-bit word and splits it into up to three bytes.

Each of those lookups indexes IDKey directly with a char. IDKey has 256 entries, but a Java char can be as large as 0xFFFF. The method clearly means to tolerate foreign characters, since it counts them as illegal and skips them while decoding. In practice, though, that only holds for characters below 256. Anything higher, such as a stray euro sign or a non-breaking character outside Latin-1 pasted into the text, overflows the table.

Take the one-character string "\u20ac". The first pass reads IDKey[8364] and the call ends with an ArrayIndexOutOfBoundsException. If that character were below 256 and outside the alphabet, the same input would give an empty array. With the fix, the character counts as one illegal character, so 1 - 1 = 0 and the multiple-of-four check passes. The padding walk starts at end = 1, so its end > 1 condition fails at once and padding stays 0. The byte count is 0, and the result is an empty array, the same as for any other unknown character.

The other gap is the input type. encode returns a char[], and encodeToString is the only bridge to decode. So a caller holding encoded chars, perhaps read from a Reader or kept in a char buffer so they can be cleared later, has to copy them into a String just to decode them. A caller holding a larger buffer has to cut out a substring first. Neither copy is needed, because the decoding logic only needs a length and random access by index.

That need points at CharSequence. The body of decode uses nothing beyond length() and charAt(int), so it can move unchanged into a private core that takes a CharSequence. String already is one. A char[] can become one without copying through java.nio.CharBuffer.wrap, which is in the standard library. For a range, CharBuffer.wrap(chars, offset, count) sets the position to offset and the limit to offset + count. Its charAt(0) then reads chars[offset], and its length() is count, which is exactly the view the core expects.

I prefer this to writing a second copy of the decoding loop over char[]. Two copies of the padding walk and the bit assembly would drift apart, and those are the subtle parts of the method. I also prefer it to having decode(char[]) call new String(chars), which brings back the very copy the overload is meant to avoid.

For the out-of-range characters, I add one small private lookup helper. It returns IDKey[c] when c fits the table and -1 otherwise, and it replaces all three direct IDKey indexings in the decoding core. Returning -1 means each pass treats such a character exactly like an illegal Latin-1 one. It is counted in the first pass, walked over in the padding pass because -1 <= 0, and skipped by the --j retry in the decoding loop. The static initializer still indexes IDKey directly with alphabet characters and sets IDKey['='] = 0. That code builds the table rather than reading untrusted input, so I leave it alone.

The public surface grows by two overloads: decode(char[]) and decode(char[], int offset, int count). decode(String) keeps its name, signature and @Nullable result, and now only delegates. An empty or null String still yields EMPTY_BYTES, and a bad group count still yields null, because those checks move into the core untouched. decode(char[]) with null gets the same empty result, since I map null to a null CharSequence before the call. The range overload passes its arguments straight to CharBuffer.wrap. That means a null array throws a NullPointerException, and an offset or count that does not fit throws an IndexOutOfBoundsException. That is the usual contract for array-range methods, and I note it in a comment at the call.

One side effect of adding a char[] overload is that a bare decode(null) literal would become ambiguous between String and char[]. Nothing in the program is known to call decode at all, and passing a literal null to a decoder is not a realistic use, so I accept this.

Round-tripping with line breaks should keep working through the new path. encode inserts '\r' and '\n' every 76 characters. The decoder skips them as illegal characters, provided they are not alphabet characters, which the line-break handling in encode already presumes. So decode(encode(data, true)) should give data back with no String in between. Without line breaks, a three-byte array encodes to four alphabet characters. Decoding those four chars as a char[] finds no illegal characters, giving 4 * 6 >> 3 = 3 bytes before any padding is subtracted. That matches what the String path gives for the same characters.

Tests should check a few cases. decode(encode(x, false)) and decode(encode(x, true)) should equal x for lengths 0 through 5 and for one length long enough to trigger a line break. decode(char[]) and decode(String) should agree on the same content. decode(chars, offset, count) over a buffer with junk on both sides should equal decoding just the middle. An input containing a character above U+00FF should now decode as if that character were absent, instead of throwing. A group count that is not a multiple of four should still return null through every entry point, and the range overload should still throw for a range that runs past the array.

The changes are the CharBuffer import, the two new overloads, the move of the body into a CharSequence core, the three lookup call sites, and the helper itself. The encoding side and the static initialization stay as they are.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +31,29 @@
 
     @Nullable
     public static byte[] decode(final String s) {
+        return decodeChars(s);
+    }
+
+    @Nullable
+    public static byte[] decode(final char[] chars) {
+        return decodeChars((chars != null) ? CharBuffer.wrap(chars) : null);
+    }
+
+    @Nullable
+    public static byte[] decode(final char[] chars, final int offset, final int count) {
+        // CharBuffer.wrap rejects a null array or a range that does not fit inside it
+        return decodeChars(CharBuffer.wrap(chars, offset, count));
+    }
+
+    @Nullable
+    private static byte[] decodeChars(final CharSequence s) {
         final int length;
         if ((length = ((s != null) ? s.length() : 0)) == 0) {
             return Base64Codec.EMPTY_BYTES;
         }
         int illegal = 0;
         for (int i = 0; i < length; ++i) {
-            if (Base64Codec.IDKey[s.charAt(i)] < 0) {
+            if (lookup(s.charAt(i)) < 0) {
                 ++illegal;
             }
         }
@@ -45,7 +62,7 @@
         }
         int padding = 0;
         // walk back over the trailing padding, counting the '=' characters
-        for (int end = length; end > 1 && Base64Codec.IDKey[s.charAt(--end)] <= 0; padding += ((s.charAt(end) == '=') ? 1 : 0)) {
+        for (int end = length; end > 1 && lookup(s.charAt(--end)) <= 0; padding += ((s.charAt(end) == '=') ? 1 : 0)) {
         }
         final int byteCount = ((length - illegal) * 6 >> 3) - padding;
         final byte[] array = new byte[byteCount];
@@ -53,7 +70,7 @@
             int bits = 0;
             for (int j = 0; j < 4; ++j) {
                 final int value;
-                if ((value = Base64Codec.IDKey[s.charAt(charIndex++)]) >= 0) {
+                if ((value = lookup(s.charAt(charIndex++))) >= 0) {
                     bits |= value << 18 - j * 6;
                 } else {
                     --j;
@@ -68,6 +85,11 @@
             }
         }
         return array;
+    }
+
+    private static int lookup(final char c) {
+        // characters beyond the lookup table can never be part of the alphabet
+        return (c < Base64Codec.IDKey.length) ? Base64Codec.IDKey[c] : -1;
     }
 
     public static char[] encode(final byte[] array, final boolean lineBreaks) {
